Up navigation can only return to a home screen whose class sits directly in the app's package, because the first parent entry is always glued onto the package name as a simple name. Screens that live in a sub-package, or whose home lives elsewhere in the app, cannot name it. Parent entries should also accept package-relative names with a leading dot and fully qualified names, and existing simple names should keep working as today.

Today the Up handler builds its target as getPackageName() + "." + the first entry of getParentClassNamesArray. ParentChecker decides whether Up is offered by comparing the activity's simple class name with that same entry, unchanged. Both places assume the entry is a bare simple name. An entry of "Home" starts "<package>.Home", which is fine. An entry of ".ui.Home" starts "<package>..ui.Home", which is not a class. A fully qualified entry gets the package prefixed a second time. So a home screen outside the app package's root cannot be reached through Up.

I want the entry to follow the convention Android manifests already use for class names. A leading dot means relative to the package. A name with no dot is also relative to the package, as now. Any other dotted name is taken as fully qualified. I'll put this in one small static helper that takes the package name and the entry and returns the class name. Both a later test and onOptionsItemSelected can then share it. I prefer this to adding a second abstract hook for qualified names. That hook would force every subclass to implement something new, while the existing array already carries the information.

ParentChecker has to change together with the Up handler. Otherwise a qualified entry would never equal getSimpleName(), and the home screen itself would start showing Up. I'll compare against the segment after the last dot. For "Home", lastIndexOf('.') is -1, so substring(0) gives "Home" and the present behaviour holds exactly. For ".ui.Home" or a fully qualified name ending in ".Home", it gives "Home" too. The Javadoc on isReachable describes a plain comparison, so I'll rewrite it. The comment above the intent says the home class must sit directly in the app's package, which will no longer be true, so that goes as well. The CLEAR_TOP flag and finish() stay as they are.

Edge cases. A trailing dot such as "Home." counts as qualified and is started as written. ParentChecker then sees an empty simple name and offers Up. That is a broken entry either way, so I won't add special handling. An empty array still throws in both places, as the existing comment warns, and that stays true. Nested classes with '$' are passed through untouched. A test should pin the helper with package "p" in four cases: "Home" gives "p.Home", ".ui.Home" gives "p.ui.Home", "a.b.Home" gives "a.b.Home", and "" gives "p.", which is the same as today. The test should also check that isReachable returns false for an activity named Home whose entry is ".ui.Home".

Two examples. With getPackageName() returning "com.mivorio.dev651460.app711786" and an entry of "Custompage537334", today's target and the new target are both "com.mivorio.dev651460.app711786.Custompage537334". With an entry of ".home.Custompage537334", today gives "com.mivorio.dev651460.app711786..home.Custompage537334", which fails to resolve. The new code gives "com.mivorio.dev651460.app711786.home.Custompage537334". The existing subclasses probably all return plain simple names, so none of them sees a difference.

@@ -20,15 +20,34 @@
 public abstract class MivorioActivity extends AppCompatActivity {
 
     /**
+     * Turns a parent entry into a full class name. A plain simple name such as "Home" and a name
+     * with a leading dot such as ".ui.Home" are taken relative to the package name; any other name
+     * containing a dot is taken as fully qualified.
+     */
+    static String resolveParentClassName(String packageName, String entry) {
+        if (entry.startsWith(".")) {
+            return packageName + entry;
+        }
+        if (entry.indexOf('.') < 0) {
+            return packageName + "." + entry;
+        }
+        return entry;
+    }
+
+    /**
      * Up is offered on every screen but the home screen.
      */
     public static class ParentChecker {
         /**
-         * Compares the simple class name with the first parent entry, so getParentClassNamesArray
-         * must return at least one element or this throws; the theme argument plays no part.
+         * Compares the simple class name with the part of the first parent entry after its last
+         * dot, so "Home", ".ui.Home" and a fully qualified name ending in ".Home" all mark Home as
+         * the home screen. getParentClassNamesArray must return at least one element or this
+         * throws; the theme argument plays no part.
          */
         public boolean isReachable(MivorioActivity activity, String theme) {
-            return !activity.getClass().getSimpleName().equals(activity.getParentClassNamesArray()[0]);
+            String parent = activity.getParentClassNamesArray()[0];
+            String parentSimpleName = parent.substring(parent.lastIndexOf('.') + 1);
+            return !activity.getClass().getSimpleName().equals(parentSimpleName);
         }
     }
 
@@ -86,9 +105,11 @@
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
-        // The entry is a simple name appended to the package name, so a first entry "Home" starts
-        // "<package>.Home"; the home class must sit directly in the app's package.
-        Intent home = new Intent().setClassName(this, getPackageName() + "." + getParentClassNamesArray()[0]);
+        // A simple name is appended to the package name, so a first entry "Home" starts
+        // "<package>.Home" and ".ui.Home" starts "<package>.ui.Home"; any other dotted entry is
+        // started as written, so the home class may sit in any package of the app.
+        Intent home = new Intent().setClassName(this,
+                resolveParentClassName(getPackageName(), getParentClassNamesArray()[0]));
         // CLEAR_TOP returns to an existing home instance and drops the screens above it instead of
         // stacking a second copy.
         home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
